The code in LiveLinkCreateResult that saves the object to a Parcel and restores it is harder to follow than it should be. The map handling and describeContents sit above the getters, far from the writing and reading they belong to. The marker for a null map is a bare number repeated on both sides, and the map writer takes a flags argument it never uses. Each nested object also spells out its own class loader lookup. Please tidy this so the two halves can be checked against each other in one place. The parcel layout and everything callers use must stay the same.

The job of this code is to keep a writer and a reader in step. Parcel data carries no field names, so the only thing that makes a restored object correct is that both sides agree on order and on markers. That makes readability a correctness matter here: someone who changes one side has to find the other and compare them. Today the pieces needed for that comparison are spread out.

The star layout map is the clearest case. Its write and read helpers sit right after the empty constructor, followed by describeContents and then the getters, starting with getAgoraDetail. The calls that use them are in writeToParcel and in the Parcel constructor, on the far side of those getters. Checking the map therefore means jumping up the class and back twice, and describeContents, which is part of the same Parcelable contract, is stranded up there too.

The second weakness is the null marker. The writer emits a literal -1 when the map is null, and the reader compares the size it reads with another literal -1. The two numbers are one agreement, yet only a comment above the writer explains it. If one of them changed alone, a null map would come back as an empty one, because a different negative size falls past the check, the loop runs zero times and a new HashMap is returned.

The third is the flags parameter of writeStringKeyedMap. writeToParcel passes its flags in, but the helper body never touches them; it calls writeTypedList with the value only. The signature suggests that the flags reach the star layout entries, which they do not. I could make the suggestion true by passing the flags on, but that might change how the entries are written, and nothing here calls for it. Dropping the parameter describes what happens now and alters nothing.

Then there are the three nested objects. agoraDetail, converter and bobojiLayoutInfo are each read with readParcelable and a class loader taken from a class named by hand. The return type is inferred from the field, so nothing links the named class to the field being filled. Assigning converter from a read that names AgoraDetail compiles today, and since the classes probably share a loader, it might even work and leave a misleading line behind.

I fix that last one with a small generic method, readNested, that takes the Parcel and the class and returns that class's type. With it, giving AgoraDetail.class to the read that fills converter is a compile error. The body is still the single readParcelable call with type.getClassLoader(), so for AgoraDetail it uses exactly the loader it uses now. All three fields are already handed to writeParcelable, so their types satisfy the Parcelable bound.

For the marker I add a private constant, NULL_MAP_SIZE, with the value -1, and both map helpers refer to it. It is static, and Gson skips static fields by default, so it does not turn up in the JSON mapping beside the annotated fields. I keep the comparison as equality instead of widening it to any negative number, because widening it would change what an unexpected size produces, and this work is not about that.

Both map helpers become static. The reader is called from inside the constructor, while the object is only partly filled in. It uses no instance state, so this is harmless now, but an instance method leaves that for the next person to verify. A static one makes it plain that the result depends only on the Parcel. The same holds for the writer, which works purely on its arguments.

As for placement, describeContents goes directly before writeToParcel, and the helpers go directly after the Parcel constructor, ahead of CREATOR. The writer, the reader and everything they lean on then form one stretch of code. The note on the starLayoutInfoMap field says that its helpers are below, and I make that more precise so it points at where they end up.

I considered replacing the hand-written map encoding altogether. Parcel has a general map writer, and a Bundle could carry the lists as well. Either would shorten the class, but both would change what goes into the Parcel. WatchTogetherActivity restores this object from its saved instance state under the key live_link_create_result, so the layout is worth leaving alone. Sharing code with BobojiLayoutItem is not attractive either: its keys are integers, and a common helper would need key handling passed in from both sides, which is more machinery than the duplication costs.

Two inputs show that the output holds. Take a starLayoutInfoMap of {"2": [x]}. At present the writer emits a count of 1, then the string "2", then a typed list with x in it, and the reader returns a HashMap with that single entry. With the new helpers the sequence is the same three items, because the count, writeString and writeTypedList calls keep their order. With a null map the writer emits only -1 now and only -1 afterwards, and the reader returns null in both cases.

The edges deserve the same look. An empty map writes 0 and comes back as an empty map, not null, which the comment in the reader already promises. A null key goes through writeString and readString as null, and a null list value is carried by the typed list calls. A null agoraDetail is restored as null, since readNested simply returns what readParcelable gives it. None of these paths gains or loses a branch.

Nothing outside the class needs to follow. The two map helpers are private, describeContents keeps its signature and still returns 0, and CREATOR stays where it is with the same type. Kotlin callers read properties such as userList, agoraDetail and converter and assign linkStatus, and I touch none of the getters or setters behind those. The reads in the constructor also keep their order: agoraDetail, volumeList, converter, layoutId, the map, bobojiLayoutInfo.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an object to a Parcel, rewind it and restore it through CREATOR, with a null map, an empty map and {"2": [x]}, and with the three nested objects both set and null. Beside that, one case should read the Parcel by hand up to the map and expect -1 for null and 1 followed by "2" for the single entry. Those checks should give the same answers before and after this work, which is the whole claim. They need an Android runtime or a faithful substitute, since Parcel is a platform class.

@@ -19,6 +19,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LiveLinkCreateResult implements Parcelable {
+    /**
+     * Written in place of the entry count when starLayoutInfoMap is null. The write and read
+     * helpers must agree on it.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     @SerializedName("mcuRoomId")
     private String mcuRoomId;
     @SerializedName("mcuUserId")
@@ -39,7 +45,7 @@
     private int layoutId;
     /**
      * This map is keyed by String, unlike the Integer-keyed maps in BobojiLayoutItem, so it needs
-     * its own write and read helpers below.
+     * its own write and read helpers. They follow the Parcel constructor at the end of this class.
      */
     @SerializedName("starLayoutInfo")
     private Map<String, List<StarLayoutInfo>> starLayoutInfoMap;
@@ -49,96 +55,65 @@
     public LiveLinkCreateResult() {
     }
 
-    // A size of -1 marks a null map.
-    private void writeStringKeyedMap(Parcel dest, Map<String, List<StarLayoutInfo>> map, int flags) {
-        if (map == null) {
-            dest.writeInt(-1);
-            return;
-        }
-        // Uses the same layout as the integer-keyed helper in BobojiLayoutItem, but with string
-        // keys: a count, then a key and a typed list per entry. For example, {"2":[x]} writes 1,
-        // "2", [x]. A null key is written as a null string and read back as null.
-        dest.writeInt(map.size());
-        for (Map.Entry<String, List<StarLayoutInfo>> entry : map.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeTypedList(entry.getValue());
-        }
-    }
-
-    private Map<String, List<StarLayoutInfo>> readStringKeyedMap(Parcel in) {
-        int size = in.readInt();
-        if (size == -1) {
-            return null;
-        }
-        // Returns a new HashMap. A map written with size 0 comes back empty, not null.
-        Map<String, List<StarLayoutInfo>> map = new HashMap<>();
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            List<StarLayoutInfo> value = in.createTypedArrayList(StarLayoutInfo.CREATOR);
-            map.put(key, value);
-        }
-        return map;
+    public AgoraDetail getAgoraDetail() {
+        return agoraDetail;
+    }
+
+    public BobojiLayoutInfo getBobojiLayoutInfo() {
+        return bobojiLayoutInfo;
+    }
+
+    public Converter getConverter() {
+        return converter;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public LinkStatusEnum getLinkStatus() {
+        return linkStatus;
+    }
+
+    public String getMcuRoomId() {
+        return mcuRoomId;
+    }
+
+    public String getMcuUserId() {
+        return mcuUserId;
+    }
+
+    public Map<String, List<StarLayoutInfo>> getStarLayoutInfoMap() {
+        return starLayoutInfoMap;
+    }
+
+    public List<LiveLinkUser> getUserList() {
+        return userList;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public List<VolumeDetail> getVolumeList() {
+        return volumeList;
+    }
+
+    public void setBobojiLayoutInfo(BobojiLayoutInfo bobojiLayoutInfo) {
+        this.bobojiLayoutInfo = bobojiLayoutInfo;
+    }
+
+    public void setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+    }
+
+    public void setLinkStatus(LinkStatusEnum linkStatus) {
+        this.linkStatus = linkStatus;
     }
 
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public AgoraDetail getAgoraDetail() {
-        return agoraDetail;
-    }
-
-    public BobojiLayoutInfo getBobojiLayoutInfo() {
-        return bobojiLayoutInfo;
-    }
-
-    public Converter getConverter() {
-        return converter;
-    }
-
-    public int getLayoutId() {
-        return layoutId;
-    }
-
-    public LinkStatusEnum getLinkStatus() {
-        return linkStatus;
-    }
-
-    public String getMcuRoomId() {
-        return mcuRoomId;
-    }
-
-    public String getMcuUserId() {
-        return mcuUserId;
-    }
-
-    public Map<String, List<StarLayoutInfo>> getStarLayoutInfoMap() {
-        return starLayoutInfoMap;
-    }
-
-    public List<LiveLinkUser> getUserList() {
-        return userList;
-    }
-
-    public int getVolume() {
-        return volume;
-    }
-
-    public List<VolumeDetail> getVolumeList() {
-        return volumeList;
-    }
-
-    public void setBobojiLayoutInfo(BobojiLayoutInfo bobojiLayoutInfo) {
-        this.bobojiLayoutInfo = bobojiLayoutInfo;
-    }
-
-    public void setLayoutId(int layoutId) {
-        this.layoutId = layoutId;
-    }
-
-    public void setLinkStatus(LinkStatusEnum linkStatus) {
-        this.linkStatus = linkStatus;
     }
 
     @Override
@@ -154,7 +129,7 @@
         dest.writeTypedList(this.volumeList);
         dest.writeParcelable(this.converter, flags);
         dest.writeInt(this.layoutId);
-        writeStringKeyedMap(dest, this.starLayoutInfoMap, flags);
+        writeStringKeyedMap(dest, this.starLayoutInfoMap);
         dest.writeParcelable(this.bobojiLayoutInfo, flags);
     }
 
@@ -171,12 +146,47 @@
         this.linkStatus = (LinkStatusEnum) in.readSerializable();
         this.volume = in.readInt();
         this.userList = in.createTypedArrayList(LiveLinkUser.CREATOR);
-        this.agoraDetail = in.readParcelable(AgoraDetail.class.getClassLoader());
+        this.agoraDetail = readNested(in, AgoraDetail.class);
         this.volumeList = in.createTypedArrayList(VolumeDetail.CREATOR);
-        this.converter = in.readParcelable(Converter.class.getClassLoader());
+        this.converter = readNested(in, Converter.class);
         this.layoutId = in.readInt();
         this.starLayoutInfoMap = readStringKeyedMap(in);
-        this.bobojiLayoutInfo = in.readParcelable(BobojiLayoutInfo.class.getClassLoader());
+        this.bobojiLayoutInfo = readNested(in, BobojiLayoutInfo.class);
+    }
+
+    // Returning T ties the class loader to the type of the field being filled.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    private static void writeStringKeyedMap(Parcel dest, Map<String, List<StarLayoutInfo>> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        // Uses the same layout as the integer-keyed helper in BobojiLayoutItem, but with string
+        // keys: a count, then a key and a typed list per entry. For example, {"2":[x]} writes 1,
+        // "2", [x]. A null key is written as a null string and read back as null.
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<StarLayoutInfo>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
+    }
+
+    private static Map<String, List<StarLayoutInfo>> readStringKeyedMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        // Returns a new HashMap. A map written with size 0 comes back empty, not null.
+        Map<String, List<StarLayoutInfo>> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<StarLayoutInfo> value = in.createTypedArrayList(StarLayoutInfo.CREATOR);
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Parcelable.Creator<LiveLinkCreateResult> CREATOR = new Parcelable.Creator<LiveLinkCreateResult>() {
